The nervous-system chapter screen builds one row per title in the chapter array, but the tap handler only knows positions 0 to 14. It does this through a fifteen-branch switch where every branch repeats the same two lines. If the chapter array ever holds more titles than that, the extra rows show up but do nothing when tapped, with no feedback at all. Please rework the tap handling so chapters map to their topic arrays in one readable place. A row with no topic list should tell the user so instead of silently ignoring the tap. The rest of the flow must stay exactly as it is.

Today onCreate fills the list from R.array.list_of_chapters, one HomeDataProvider per title, so the number of rows is simply chapterList.length. The click listener then switches on the tapped position. Cases 0 through 14 each load R.array.nervous_ch(i+1) into topicsList and call openTopicListActivity(topicsList,"CH8",chapterList[i]). Any other position matches no case and the tap is dropped. The existing comment above the loop already admits the mismatch: the row count comes from the array length while the switch handles only positions 0 to 14.

The fifteen cases are the same two statements with only the resource id changing. That is the awkward part. Adding a chapter means adding a title in one resource and a whole case here, and it is easy to forget the second step. When that happens nothing fails loudly; the row just goes dead. The literal "CH8" is also repeated fifteen times, so a typo in one branch would send a different chapter code for that one row and nobody would spot it by reading.

I want the mapping from position to topic array to be data rather than control flow. A static final int array holding R.array.nervous_ch1 through R.array.nervous_ch15 in order does exactly that. Index i holds nervous_ch(i+1), which is the same relation the switch encodes, so behaviour for every position that works today stays identical. The "CH8" literal becomes one named constant passed in the same argument slot. openTopicListActivity still receives the identical string, so TopicList sees no difference in the extras.

I considered building the resource name at run time, "nervous_ch" plus the 1-based number, and resolving it through the resources lookup by name. That would make new chapters work without touching the Java at all, which is tempting. But lookups by name are slower and invisible to the build tools. Resource shrinking can strip arrays that nothing references by id, and a misspelled array name would only surface as a resource-not-found failure at run time when that row is tapped. An explicit table keeps every id referenced at compile time and is still a single line to extend. I prefer that trade-off here.

The tap itself moves into a small instance method, openChapter(int position), which the anonymous listener calls with its i. This keeps the listener trivial and puts the one real decision in a method that a test can call directly. The method checks that the position is not negative and is below the table length. If so, it loads the topic array into topicsList, exactly as before, and opens TopicList with the row's title from chapterList[position]. Otherwise it shows a short Toast saying the topics for that chapter are not available yet and returns without starting anything. That needs an import of android.widget.Toast, alongside the other widget imports.

Why a message instead of hiding the row? The chapter list is the table of contents of the book. Dropping a title because its topics are not bundled yet would make the numbering jump, since the numbers are computed from the position, (i+1). Leaving the row visible but making it explain itself keeps the numbering honest and turns a silent dead tap into visible feedback. The message text is a plain literal, matching how the file already uses inline strings rather than string resources for its extras.

Take a tap on the tenth row, i = 9. Today the switch reaches case 9, loads nervous_ch10, and calls openTopicListActivity with topics from nervous_ch10, "CH8", and chapterList[9]. Afterwards openChapter(9) passes the bounds check, since 9 is below the table length of 15. It reads CHAPTER_TOPIC_ARRAYS[9], which is R.array.nervous_ch10, and makes the same call with the same three values. Same Intent, same keys, same extras.

Now suppose list_of_chapters holds a sixteenth title, so a row numbered "16" exists at i = 15. Today no case matches, topicsList is left as whatever the previous tap put there, and nothing happens on screen. Afterwards openChapter(15) fails the check, since 15 is not below 15, and shows the Toast. It does not touch topicsList and does not start TopicList. Whether the current resource actually has more than fifteen titles still has to be checked against the strings file, but the code handles either case.

The negative check is defensive rather than expected, because a ListView does not report negative positions for its rows. It costs nothing and keeps the array index safe if the method is ever called from elsewhere. I deliberately do not also compare against chapterList.length. The rows are built from that array, so any position the list reports is already inside it.

Several comments become false and need mending. The class header says the listener looks the position up in a switch. The field comment says topicsList is replaced on every tap, which is now only true for taps that have a topic array. The loop comment talks about the click switch handling positions 0 to 14. The comment inside the listener describes falling through the switch. The remark that "CH8" goes in as the chapterName argument moves onto the new constant, since it is still the point worth telling a reader. Each of these gets rewritten to describe the table, the message for unmapped rows and the constant.

Names other code may rely on stay put. The class name is referenced by MainActivity when it starts this screen and by MainActivityTest in its list of activity classes, and neither is affected. The fields chapterList, topicsList, chapterNumber and chapterName keep their names and package-private visibility. openTopicListActivity keeps its public signature and its three extra keys, "topics", "chapterName" and "topicName", which TopicList presumably reads. The new constants are private, and openChapter is package-private so a test in the same package can drive it.

Order of events in onCreate does not change: the banner is requested, the rows are added, the adapter is attached, then the listener is set. The listener still depends on chapterList being filled first, which the unchanged ordering guarantees. The table is static and initialised with the class, so it is always ready before any tap.

A test should pin down three things. Tapping position 0 starts TopicList with the topics of nervous_ch1, chapterName "CH8" and topicName equal to the first chapter title. Tapping position 14 uses nervous_ch15 and the fifteenth title, which guards the table order at its far end. Calling openChapter with a position equal to the table length starts no activity and shows the not-available Toast. A fourth, cheap check is that the table has no duplicate ids, so a copy-paste slip in the array is caught before it ships.

@@ -2,9 +2,10 @@
  * Lists the nervous-system chapters from a string-array resource as numbered rows under a banner
  * ad. Tapping a row sends that chapter's topics to TopicList. onCreate loads the titles into an
  * AdapterList, one HomeDataProvider each, and only then attaches a click listener. The listener
- * looks the tapped position up in a switch to pick the matching topic array. The listener shares
- * the activity's chapterList and topicsList fields, so it relies on onCreate having filled
- * chapterList first.
+ * hands the tapped position to openChapter, which looks it up in CHAPTER_TOPIC_ARRAYS to pick the
+ * matching topic array; a row with no entry in that table shows a short message instead of doing
+ * nothing. openChapter shares the activity's chapterList and topicsList fields, so it relies on
+ * onCreate having filled chapterList first.
  */
 package ehs.completephysiology;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -24,10 +26,27 @@
     HomeDataProvider homeDataProvider;
     /**
      * chapterList is loaded once in onCreate and read again on each tap to get the row's title;
-     * topicsList is replaced on every tap.
+     * topicsList is replaced on every tap whose row has a topic array.
      */
     String[] chapterList,topicsList;
     String chapterNumber,chapterName;
+    /**
+     * Topic arrays in chapter order: index i holds nervous_ch(i+1), so list position i opens the
+     * topics of chapter i+1. A new chapter needs its title in list_of_chapters and its topic array
+     * appended here.
+     */
+    private static final int[] CHAPTER_TOPIC_ARRAYS={
+            R.array.nervous_ch1,R.array.nervous_ch2,R.array.nervous_ch3,
+            R.array.nervous_ch4,R.array.nervous_ch5,R.array.nervous_ch6,
+            R.array.nervous_ch7,R.array.nervous_ch8,R.array.nervous_ch9,
+            R.array.nervous_ch10,R.array.nervous_ch11,R.array.nervous_ch12,
+            R.array.nervous_ch13,R.array.nervous_ch14,R.array.nervous_ch15
+    };
+    /**
+     * Code of this system, passed to TopicList as the chapterName argument for every chapter,
+     * while the title of the tapped row goes in as topicName.
+     */
+    private static final String SYSTEM_CODE="CH8";
     private AdView mAdView;
 
     @Override
@@ -43,8 +62,8 @@
 
         PhysiologyLv=(ListView)findViewById(R.id.nervous_physiology_lv);
         adapterList = new AdapterList(this,R.layout.doctorcatagory_lv_customise);
-        // The row count comes from this array's length, while the click switch below handles only
-        // positions 0 to 14.
+        // The row count comes from this array's length; taps are matched against
+        // CHAPTER_TOPIC_ARRAYS, and a row past the end of that table shows a message when tapped.
         chapterList=getResources().getStringArray(R.array.list_of_chapters);
         for(int i=0;i<chapterList.length;i++)
         {
@@ -63,76 +82,25 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Position i reads nervous_ch(i+1); for example, tapping the tenth row (i = 9)
-                // loads nervous_ch10. A position above 14 falls through the switch, and the tap is
-                // ignored.
-                switch (i)
-                {
-                    case 0:
-                        topicsList=getResources().getStringArray(R.array.nervous_ch1);
-                        // The constant "CH8" goes in as the chapterName argument, and the title of
-                        // the tapped row goes in as topicName.
-                        openTopicListActivity(topicsList,"CH8",chapterList[i]);
-                        break;
-                    case 1:
-                        topicsList=getResources().getStringArray(R.array.nervous_ch2);
-                        openTopicListActivity(topicsList,"CH8",chapterList[i]);
-                        break;
-                    case 2:
-                        topicsList=getResources().getStringArray(R.array.nervous_ch3);
-                        openTopicListActivity(topicsList,"CH8",chapterList[i]);
-                        break;
-                    case 3:
-                        topicsList=getResources().getStringArray(R.array.nervous_ch4);
-                        openTopicListActivity(topicsList,"CH8",chapterList[i]);
-                        break;
-                    case 4:
-                        topicsList=getResources().getStringArray(R.array.nervous_ch5);
-                        openTopicListActivity(topicsList,"CH8",chapterList[i]);
-                        break;
-                    case 5:
-                        topicsList=getResources().getStringArray(R.array.nervous_ch6);
-                        openTopicListActivity(topicsList,"CH8",chapterList[i]);
-                        break;
-                    case 6:
-                        topicsList=getResources().getStringArray(R.array.nervous_ch7);
-                        openTopicListActivity(topicsList,"CH8",chapterList[i]);
-                        break;
-                    case 7:
-                        topicsList=getResources().getStringArray(R.array.nervous_ch8);
-                        openTopicListActivity(topicsList,"CH8",chapterList[i]);
-                        break;
-                    case 8:
-                        topicsList=getResources().getStringArray(R.array.nervous_ch9);
-                        openTopicListActivity(topicsList,"CH8",chapterList[i]);
-                        break;
-                    case 9:
-                        topicsList=getResources().getStringArray(R.array.nervous_ch10);
-                        openTopicListActivity(topicsList,"CH8",chapterList[i]);
-                        break;
-                    case 10:
-                        topicsList=getResources().getStringArray(R.array.nervous_ch11);
-                        openTopicListActivity(topicsList,"CH8",chapterList[i]);
-                        break;
-                    case 11:
-                        topicsList=getResources().getStringArray(R.array.nervous_ch12);
-                        openTopicListActivity(topicsList,"CH8",chapterList[i]);
-                        break;
-                    case 12:
-                        topicsList=getResources().getStringArray(R.array.nervous_ch13);
-                        openTopicListActivity(topicsList,"CH8",chapterList[i]);
-                        break;
-                    case 13:
-                        topicsList=getResources().getStringArray(R.array.nervous_ch14);
-                        openTopicListActivity(topicsList,"CH8",chapterList[i]);
-                        break;
-                    case 14:
-                        topicsList=getResources().getStringArray(R.array.nervous_ch15);
-                        openTopicListActivity(topicsList,"CH8",chapterList[i]);
-                        break;
-                }
+                // loads nervous_ch10. A position with no topic array shows a message instead.
+                openChapter(i);
             }
         });
 
+    }
+    /**
+     * Opens the topics of the chapter at the given list position, using the topic array at the
+     * same index of CHAPTER_TOPIC_ARRAYS and the row's title from chapterList. A position outside
+     * that table shows a short message, leaves topicsList as it was and starts nothing.
+     */
+    void openChapter(int position){
+        if(position<0||position>=CHAPTER_TOPIC_ARRAYS.length)
+        {
+            Toast.makeText(this,"Topics for this chapter are not available yet",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        topicsList=getResources().getStringArray(CHAPTER_TOPIC_ARRAYS[position]);
+        openTopicListActivity(topicsList,SYSTEM_CODE,chapterList[position]);
     }
     /**
      * Wraps the arguments in an Intent under the keys "topics", "chapterName" and "topicName",
